The status-reply parser for chat session message ranges is fragile. It decodes every non-whitespace text it meets inside the reply, whichever element holds it, so a later text silently replaces the first. It stops at the first closing tag with the element's name, even a nested one. A reply that fails to decode leaves only a printed stack trace. Callers cannot tell "no payload" from "undecodable payload" and cannot see the raw text or the cause. Only the reply payload should be decoded, once, and callers should be able to see the outcome.

Today the provider's loop calls `next()` and, for every TEXT event that is not whitespace, hands the parser to `parseResponse`. That method first assigns `responseText = parser.getText()`, then tries to Base64-decode and protobuf-parse it into `response`, and prints the stack trace if either step throws. The loop ends on the first END_TAG whose name equals "sessionmessagestatus". Element structure is ignored. Text anywhere below the child element counts, including text inside elements that have nothing to do with the payload.

That creates a concrete inconsistency. Suppose a reply holds `<result>X</result><extra>1</extra>`, where X is a valid Base64 payload. `parseResponse` runs twice. After the first call, `responseText` is "X" and `response` holds the decoded message. The second call sets `responseText` to "1" and tries to decode "1", which probably either throws or yields a garbage message. If it throws, `response` keeps the value decoded from X while `responseText` now says "1". The object then serializes "1" under result while reporting a response built from X. If it does not throw, the real payload is lost entirely.

The end condition is also name-based. If a nested element is ever called sessionmessagestatus, the loop stops early and leaves the parser in the middle of the child element. The provider already receives the starting depth as its `int i` argument, and depth tells exactly where the child element closes.

Failure reporting is thin as well. The caller in the message manager checks that the stanza is this IQ and then reads `getmResponse()`. A null there can mean the server sent no text, or that the text was not valid Base64, or that it was not a valid protobuf. The raw text is kept in a private field, but nothing exposes it or the failure.

My plan is to reshape the provider so it gathers text and decodes only once. I track depth. On a START_TAG named result directly under the child element (depth `i + 1`), I remember that depth. Text is collected only when it sits directly inside that result element, or directly inside the child element itself at depth `i`. The second case keeps working any server that puts the Base64 straight into sessionmessagestatus, which the present code also accepts. Text in any other nested element, or deeper inside result, is skipped. An END_TAG at the remembered result depth leaves the result scope. An END_TAG at depth `i` ends the loop. After the loop the gathered text is decoded in one step.

The decoding moves into a new protected `decodeResponse(String)`. It resets `response` and a new `parseError` field and skips empty or whitespace-only text. Otherwise it stores the trimmed text as `responseText` and then decodes it. On failure it keeps the exception in `parseError` and still prints the stack trace, as the file does now. `parseResponse(XmlPullParser)` stays, because it is protected and a subclass might call it. It now just delegates with `parser.getText()`.

I considered keeping per-event decoding and only ignoring text after the first success. That would still decode pieces of a payload if text ever arrived in more than one event. It would also keep the name-based end check, and it would not make `responseText` and `response` agree by construction. Gathering and then decoding once makes the raw text and the decoded value describe the same input. It also means `parseError` always refers to that input.

For visibility I add three small accessors next to `getmResponse`: `hasResponse()`, `getResponseText()` and `getParseError()`. `getmResponse` keeps its name and behaviour for a normal reply, so the existing caller compiles and gets the same message it gets today. Serialization of a parsed reply is unchanged in form: the else branch still writes `responseText` under result, and `optElement` still skips it when it is null, which is now also the case for a reply without payload.

Take the common case of `<sessionmessagestatus xmlns=...><result>QUJD</result></sessionmessagestatus>` with the child element at depth i. Under the present lines the single TEXT "QUJD" goes to `parseResponse`, gets decoded, and the loop ends at the closing tag. Under the new lines, result is seen at depth `i + 1` and "QUJD" is collected. The result END_TAG clears the scope, the child END_TAG at depth i ends the loop, and `decodeResponse("QUJD")` produces the same `response` and `responseText`. The second example is the one with an extra element. Under the new lines only "X" is collected, `responseText` is "X", `response` is its decoding, and `parseError` is null.

Some edge cases need deciding. Whitespace-only text inside result now leaves `response`, `responseText` and `parseError` all null, and `hasResponse()` false. This matches today, where whitespace never reached `parseResponse`. Newlines or spaces around the payload are trimmed before decoding and storing. If a reply somehow has both bare text and a result element, the two are concatenated. That is unlikely, and the result would most likely surface as a `parseError` rather than as a silently wrong response. A second result element nested inside the first is not a concern, because the scope is only entered while not already inside one.

The class header comment describes the provider handing each text event to `parseResponse` and stopping at the sessionmessagestatus tag, and that will no longer be true, so I rewrite it. The comment inside `parseResponse` about the raw text being stored before decoding moves into `decodeResponse`. There it now mentions `parseError`.

A test should feed the provider a parser positioned on the child's start tag and check four things. A plain result payload decodes to the expected protobuf. A payload followed by a sibling element with text still yields the payload's decoding, and `getResponseText()` equals the payload. Invalid Base64 leaves `hasResponse()` false with a non-null `getParseError()`. A nested element named sessionmessagestatus inside the child does not end parsing early, so a later result is still read.

@@ -3,9 +3,10 @@
  * Smack IQ under the sessionmessagestatus element. The request constructor sets type get, the
  * target XMPP domain, the session id and the first and last sequence numbers. Serialization packs
  * these into a protobuf request and Base64-encodes it inside req. The nested provider builds an
- * empty instance and hands each non-whitespace text event to parseResponse, which keeps the raw
- * text, decodes it into the protobuf response and logs it. The provider ends at the closing
- * sessionmessagestatus tag.
+ * empty instance and gathers the text of the result element, or text placed directly under
+ * sessionmessagestatus, skipping text of any other nested element. It decodes the gathered text
+ * once, keeping the raw text, the protobuf response and any decoding failure. The provider ends
+ * at the closing tag of the element it started on, found by depth rather than by name.
  */
 package app.smack;
 
@@ -26,6 +27,21 @@
         return response;
     }
 
+    /** True when reply text was present and decoded into a response. */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /** The trimmed Base64 reply text, or null when the reply carried none. */
+    public String getResponseText() {
+        return responseText;
+    }
+
+    /** The failure raised while decoding the reply text, or null when there was none. */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     private Akeychat.ChatSessionMessageStatusGetResponse response;
 
     public ChatSessionMessageStatusGetIq(){
@@ -40,6 +56,11 @@
     private long firstMessageSeqNo;
     private long lastMessageSeqNo;
     private String responseText;
+    /**
+     * The failure raised while decoding responseText, or null when decoding succeeded or no reply
+     * text has been decoded.
+     */
+    private Exception parseError;
 
     public ChatSessionMessageStatusGetIq(String sessionId, long firstMessageSeqNo, long lastMessageSeqNo){
         super("sessionmessagestatus", "http://messenger.example/protocol/xmpp/iq/sessionmessagestatus");
@@ -72,14 +93,25 @@
     }
 
     protected void parseResponse(XmlPullParser parser) throws Exception {
+        decodeResponse(parser.getText());
+    }
+
+    protected void decodeResponse(String text) {
+        responseText = null;
+        response = null;
+        parseError = null;
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
 
-            responseText = parser.getText();
+            responseText = text.trim();
             // The raw text is stored before decoding, so responseText is set even when Base64 or
-            // protobuf parsing fails and the exception is only printed.
+            // protobuf parsing fails; the failure is kept in parseError.
             response = Akeychat.ChatSessionMessageStatusGetResponse.parseFrom(Base64Codec.decode(responseText));
             Logger.i("PullSessionMessageStatus","we get result:" + responseText);
         }catch (Exception e){
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -89,19 +121,32 @@
         @Override
         public IQ parse(XmlPullParser parser, int i) throws Exception {
             ChatSessionMessageStatusGetIq iq = new ChatSessionMessageStatusGetIq();
+            StringBuilder text = new StringBuilder();
+            // depth of the result element while inside it, -1 otherwise
+            int resultDepth = -1;
             boolean done = false;
             while(!done){
                 int eventType = parser.next();
-                if(eventType == XmlPullParser.TEXT && !parser.isWhitespace()){
-                    iq.parseResponse(parser);
+                if(eventType == XmlPullParser.START_TAG){
+                    if(resultDepth < 0 && parser.getDepth() == i + 1 && "result".equals(parser.getName())){
+                        resultDepth = parser.getDepth();
+                    }
+                }else if(eventType == XmlPullParser.TEXT){
+                    // Only text directly inside result, or directly under the child element,
+                    // carries the reply; text of any other nested element is skipped.
+                    if((resultDepth >= 0 && parser.getDepth() == resultDepth) || parser.getDepth() == i){
+                        text.append(parser.getText());
+                    }
                 }else if(eventType == XmlPullParser.END_TAG){
-                    if(parser.getName().equals("sessionmessagestatus")){
+                    if(resultDepth >= 0 && parser.getDepth() == resultDepth){
+                        resultDepth = -1;
+                    }else if(parser.getDepth() == i){
                         done = true;
                     }
                 }
             }
 
-
+            iq.decodeResponse(text.toString());
             return iq;
         }
     }
